The touch helpers for the lock screen pages cover only a swipe up and a single tap. A page test cannot go back to the previous video, double-tap, or hold a view for a long press. It also has no ready way to swipe and then wait until the pager rests on another item. Tests for those interactions would each have to build their own motion events, as the debug menu helper already does. Please widen the shared gestures to cover these cases. The existing swipe, tap and debug menu helpers must keep working for today's tests.

The helpers know two gestures. `swipeUp` drags a finger from 60 % to 20 % of a view's height, and `tap` presses the middle and then lets 400 ms pass on the main looper. Everything else a user does with a finger on these pages has no helper, and the missing gestures are ordinary ones for a pager of videos: going back, double-tapping, holding.

The double tap is the clearest gap, because it cannot be composed from what exists. `tap` deliberately waits out the double-tap timeout so that the single tap is confirmed. Two calls of `tap` therefore always yield two separate single taps. A test that wants the second press inside the timeout has to bypass the helper entirely.

The cause is that event building lives inside each function. `swipeUp` has a local `send` that fixes x and varies y, `tap` has another `send` that fixes both, and `openDebugMenu` calls `MotionEvent.obtain` directly for its long press. All three repeat the same contract: the events of one gesture share the down time, and each carries its own event time. Adding three more gestures in that style would mean three more copies of it.

So I put that contract in one small private class, `Touch`, which stands for one finger on one view. It takes the down time when it is created and offers `down`, `move` and `up`. It dispatches each event to the target and recycles it, as the two local `send` functions do today. The gestures then only say where the finger goes and when.

The time of an `up` needs some care, because there are two styles in use. The swipe and the tap stamp their events with fixed offsets from the down without advancing the clock, while the debug menu reads `SystemClock.uptimeMillis()` again after its wait. I keep both: `up` takes an offset, and if none is given it uses the time that has passed since the down. Adding that offset to the start gives exactly the current uptime, which is what the debug menu sends now.

For swipes I considered a single public function with free start and end fractions. Named directions read better in a test, and `swipeUp` has to keep its name and signature anyway. So `swipeUp` and `swipeDown` both go through a private `swipe`. On a view 1000 pixels high, today's `swipeUp` puts the finger down at 600, moves through 560, 520 and so on to 200 at 30 ms intervals, and lifts at 200 after 310 ms. The shared function gives the same path and times for 0.6 and 0.2, up to float rounding, and `swipeDown` runs from 200 to 600 with the same timing.

The double tap does need the clock to move between its presses. I take half of `ViewConfiguration.getDoubleTapTimeout()` as the wait, so the gap follows the platform instead of a guessed number. With the usual timeout of 300 ms and a first down at uptime 10000, the first up is stamped 10050, the second down 10150 and the second up 10200. The gap between the first up and the second down is 100 ms, short enough for a double tap and long enough not to be dropped as a bounce by the platform's `GestureDetector`. By contrast, two calls of `tap` from the same start put the second down at 10400 or later, which is why they never pair up.

After the second press I let the same 400 ms pass as after a single tap, so whatever the gesture posted has run before the test looks at the page. `tap` itself keeps its press in the middle, its 50 ms between down and up, and its 400 ms afterwards. Only the place where the press is built changes.

`longPress` holds the middle of a view for twice `ViewConfiguration.getLongPressTimeout()` on the main looper and then lifts. Twice the timeout leaves room for views that first wait to see whether the touch is a scroll. The hold has to run on the looper's clock, since the platform's long-press check is a delayed message there.

It is tempting to use `longPress` in `openDebugMenu` as well, but I leave the five seconds of `Thread.sleep` as they are. That hold is far longer than a platform long press and spends real time, so the version view probably measures it by itself; a hold on the looper's clock might not satisfy it. The helper takes over only the event building there: the same point at 1, 1, the same sleep, the same up time. The one difference is that the two events are now recycled after dispatch, which the other gestures already do.

A swipe by itself is only half of paging, because the pager still has to settle. `turnPage` notes the item at the top, performs the swipe it is handed and waits until a different item view rests there, then returns that view. Comparing views should be enough, since two neighbouring items are on screen together during a swipe and so probably cannot share one view; this is worth confirming with the first test that uses it. If the pager is between two items at the start, it fails at once with a message, because otherwise it could mistake the old item settling for a turned page. On the first item a swipe down has nowhere to go, so `turnPage` fails there after its wait, which is the right answer for a helper that promises a different item.

Callers should notice nothing. The liked-thumbnails test, for example, calls `swipeUp` and `tap` on a pager with just the view, and both keep that signature and return nothing. The new functions are additions, and `Touch` stays private so that tests go on speaking in gestures.

A test built on this should pin down the round trip: turn the page with a swipe up, turn it back with a swipe down, and check that the first item's content is shown again. A second should show that a double tap triggers its own action on the item and not the single tap's. The existing debug menu tests cover the shared press with the real five-second hold, so they would reveal a mistake in how `up` takes its time.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.hl.utils.HomeScreenUpdater
 import com.samsung.android.interactivelockscreen.LockScreenActivity
@@ -25,7 +26,8 @@
 /**
  * Test glue for the pages over the lock screen: a phone whose user has signed in (on-boarding
  * done), with items liked at the backend stand-in through the app, and the lock screen showing
- * its feed; touches on the pages' views.
+ * its feed; one finger's gestures on the pages' views (swipes, taps, a long press), and a video
+ * pager's turns from item to item.
  */
 object LockScreenPages {
     const val ARCHIVE = "b0000000-0000-4000-8000-000000000004" // the stand-in's publisher with 20 items
@@ -34,6 +36,21 @@
 
     lateinit var user: String
     private var controller: ActivityController<LockScreenActivity>? = null
+
+    /** One finger on a view, from its down to its up: the events of a gesture share the time of its down. */
+    private class Touch(private val target: View) {
+        private val start = SystemClock.uptimeMillis()
+
+        fun down(x: Float, y: Float) = send(MotionEvent.ACTION_DOWN, x, y, 0)
+
+        fun move(x: Float, y: Float, after: Long) = send(MotionEvent.ACTION_MOVE, x, y, after)
+
+        /** Lifts the finger [after] ms from the down; without it, at the clock's present time. */
+        fun up(x: Float, y: Float, after: Long = SystemClock.uptimeMillis() - start) = send(MotionEvent.ACTION_UP, x, y, after)
+
+        private fun send(action: Int, x: Float, y: Float, after: Long) =
+            MotionEvent.obtain(start, start + after, action, x, y, 0).also { target.dispatchTouchEvent(it) }.recycle()
+    }
 
     /** Boots the phone and signs a new user in; [signIn] false leaves the app signed out. */
     fun boot(signIn: Boolean = true) {
@@ -90,30 +107,67 @@
     /** Waits until the page's view is shown in full (its fade-in done). */
     fun shown(id: Int) = Device.runUntil { view<View>(id).let { it.isShown && it.alpha == 1f } }
 
+    /** Swipes a video pager and waits until it rests on another item, which it returns. */
+    fun turnPage(pager: ViewGroup, swipe: (View) -> Unit): ItemView {
+        val before = checkNotNull(current(pager)) { "the pager is between two items" }
+        swipe(pager)
+        check(Device.runUntil { current(pager).let { it != null && it !== before } })
+        return current(pager)!!
+    }
+
     /** The thumbnail image in a grid row's slot (liked_v1.., profile_v1..). */
     fun thumbnail(row: View, slot: Int): View = row.findViewById<ViewGroup>(slot).getChildAt(0)
 
     /** The item a video pager shows, the one at the top of its list. */
     fun current(pager: ViewGroup) = (0 until pager.childCount).map { pager.getChildAt(it) as ItemView }.firstOrNull { it.top == 0 }
 
-    /** A swipe up over a view, from 60 % to 20 % of its height. */
-    fun swipeUp(target: View) {
+    /** A swipe up over a view, from 60 % to 20 % of its height: a pager's way to the next item. */
+    fun swipeUp(target: View) = swipe(target, 0.6f, 0.2f)
+
+    /** A swipe down over a view, from 20 % to 60 % of its height: a pager's way back to the previous item. */
+    fun swipeDown(target: View) = swipe(target, 0.2f, 0.6f)
+
+    /** Ten moves, 30 ms apart, along the middle of a view between two fractions of its height. */
+    private fun swipe(target: View, from: Float, to: Float) {
         val x = target.width / 2f
-        val t = SystemClock.uptimeMillis()
-        fun send(time: Long, action: Int, y: Float) = MotionEvent.obtain(t, time, action, x, y, 0).also { target.dispatchTouchEvent(it) }.recycle()
-        send(t, MotionEvent.ACTION_DOWN, target.height * 0.6f)
-        for (k in 1..10) send(t + k * 30L, MotionEvent.ACTION_MOVE, target.height * (0.6f - 0.04f * k))
-        send(t + 310, MotionEvent.ACTION_UP, target.height * 0.2f)
+        val touch = Touch(target)
+        touch.down(x, target.height * from)
+        for (k in 1..10) touch.move(x, target.height * (from + (to - from) * k / 10), k * 30L)
+        touch.up(x, target.height * to, 310)
     }
 
     /** A single tap in the middle of a view, confirmed once the double-tap timeout has passed. */
     fun tap(target: View) {
-        val t = SystemClock.uptimeMillis()
-        fun send(time: Long, action: Int) = MotionEvent.obtain(t, time, action, target.width / 2f, target.height / 2f, 0).also { target.dispatchTouchEvent(it) }.recycle()
-        send(t, MotionEvent.ACTION_DOWN)
-        send(t + 50, MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        press(target)
+        pass(400)
     }
+
+    /** Two taps in the middle of a view, the second well within the double-tap timeout of the first. */
+    fun doubleTap(target: View) {
+        press(target)
+        pass(ViewConfiguration.getDoubleTapTimeout() / 2L)
+        press(target)
+        pass(400)
+    }
+
+    /** A finger held in the middle of a view until the platform's long press has fired, then lifted. */
+    fun longPress(target: View) {
+        val touch = Touch(target)
+        touch.down(target.width / 2f, target.height / 2f)
+        pass(ViewConfiguration.getLongPressTimeout() * 2L)
+        touch.up(target.width / 2f, target.height / 2f)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A finger down and up again after 50 ms in the middle of a view. */
+    private fun press(target: View) {
+        val touch = Touch(target)
+        touch.down(target.width / 2f, target.height / 2f)
+        touch.up(target.width / 2f, target.height / 2f, 50)
+    }
+
+    /** Lets the time pass on the main looper, running what falls due. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Settings, About, then the long press and eight taps on the version: the debug menu. */
     fun openDebugMenu(): MainActivity {
@@ -121,10 +175,10 @@
         main.findViewById<View>(R.id.settings_about_title).performClick()
         assertTrue(Device.runUntil { main.findViewById<View>(R.id.settings_about_page).run { isShown && alpha == 1f } })
         val version = main.findViewById<View>(R.id.version)
-        val down = SystemClock.uptimeMillis()
-        version.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        Thread.sleep(5000)
-        version.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val touch = Touch(version)
+        touch.down(1f, 1f)
+        Thread.sleep(5000) // real time, far longer than the platform's long press
+        touch.up(1f, 1f)
         shadowOf(Looper.getMainLooper()).idle()
         repeat(7) { version.performClick() }
         assertTrue(Device.runUntil { main.findViewById<View>(R.id.debug_menu_page).run { isShown && alpha == 1f } })
